The member-centre tests check what a row shows straight after cancelling or refunding, but never that the server recorded it. The row could be patched locally and pass while a reload brings the old state back. Nothing covers closing the cancel dialog without confirming either, nor an order paid elsewhere while the list is open. The pull-to-refresh gesture sits inline in one test, so other tests cannot reuse it. I want these cases covered, with every check confirmed against a fresh load from the server, so a change that only updates the screen is caught.

Today the cancel test clicks the row's cancel button, confirms in the dialog, and waits until `order(2).Status == 130`. It then reads the toast and rebuilds the row to check the prompt text and that both buttons are gone. All of that is read from the adapter's current data, the same `OrderInfo` the screen holds. If the activity set `Status` to 130 on its local object after the cancel call, without the server ever recording it, every one of those asserts would still pass. The refund test has the same blind spot. It waits for status 122 and checks the table's per-ticket statuses, but never asks the server what it now holds.

The list already has a way to ask the server again: the pull-to-refresh gesture. In `ordersComeFivePerPageWithMoreAndPullToRefresh` it is written out inline. A five-step array of actions and y coordinates is fed to `list.dispatchTouchEvent` with times offset from `SystemClock.uptimeMillis()`, and then the test waits for the refreshed page. That gesture is the natural tool for the new checks. As it stands it cannot be reused without copying the array into every test, so I move it into a private `pull` helper. The first test then calls that helper where the loop was. Its comment about each pair being an action and a y coordinate that doubles as a time offset moves with the code, and the first test keeps a one-line comment saying the drag starts a refresh. Its own wait, `orders() == 5 && order(2).OrderId == newest`, stays as it is.

Pulling alone does not tell a test when the reload has landed. Each of the new checks needs to know that the rows it reads came from the server and not from the state before the pull. I use a second helper, `refresh`, which keeps a reference to the `OrderInfo` at position 2, pulls, and waits until `order(2)` is a different object. A reload parses the server's answer into new order objects, probably, so a change of identity is a reliable sign that the list was reloaded. Comparing field values would not work: after a cancel, status 130 is already there before the pull, so a wait on `Status == 130` would return at once and prove nothing.

I considered waiting on the adapter count instead, but in these tests the count does not change across a refresh. One order before, one order after. Identity is the only thing that always differs. Waiting on a toast or on the load-more row does not help either, since a reload of a single order shows neither.

There is one edge in the wait itself. A refresh may clear the list before the new page arrives. In that window `order(2)` could ask the adapter for a position it no longer has. So the wait condition checks `orders() > 0` first and only then compares identity, the same short-circuit the first test already uses in `orders() == 5 && ...`. `refresh` needs at least one order on screen, and every test that calls it has one. `pull` has no such need.

With these helpers the cancel test gains a tail. It calls `refresh()`, asserts the reloaded order's status is still 130, rebuilds the row, and checks that the prompt still reads 取消成功 and the cancel button is still gone. If the cancel had only changed the local object, the reload would bring back the unpaid order. Then the status would differ and the cancel button would be visible again.

The refund test ends with its refund dialog open, the one used to check the `reused` convertView. I dismiss it before pulling so the list is not driven under an open dialog. Then I refresh and repeat the checks against the reloaded row: status 122, the prompt 部分退票, the contact table's first ticket 已申请退票 and second 正常, and the pay button still reading 退票. Those are the same strings the test already asserts before the pull. After the reload they show the refund was stored per ticket, not just painted on the first table row.

The first gap is backing out of a cancel. The cancel test only presses `btn_positve`. Nothing checks that closing the dialog any other way leaves the order alone. I don't want to guess at the id of a negative button, so the new test calls `dismiss()` on the latest dialog, as a back press or a tap outside would. It books one order on flight 41, as the cancel test does, and records the loaded status. It then asserts the cancel button is visible, clicks it, and dismisses the dialog. The latest toast must not be 订单已取消. After `refresh()` the status must equal the one recorded, the cancel button must still be visible, and the pay button must still read 支付. That pins down both halves: no local change and no request sent.

The second gap is an order whose state changes on the server while the list is on screen. This is the case pull to refresh exists for, and the first test only covers it for a newly booked order. The new test books an order on flight 43, opens the centre and sees 支付 on the row's pay button. It pays through `Backend.pay`, which goes straight to the test server. Before any refresh the button still reads 支付, because nothing has reloaded. After `refresh()` the row holds the same `OrderId` and the button reads 退票. Clicking it then opens the refund dialog titled 退票申请 and starts no activity, exactly as the paid row does in the button test.

An example of the difference. For the cancel case today, if the activity set status 130 locally and skipped the server call, the test would pass: the toast, prompt and hidden buttons all come from local state. With the new tail, the pull reloads the order as the server still holds it, unpaid. `order(2).Status` is then no longer 130, the assert fails, and the cancel button is visible again. For the paid-elsewhere case the row reads 支付 before the pull under both the old and the new code. With the new lines it must read 退票 after it.

The new tests use the next free numbers in the registration pattern, 13900000206 and 13900000207, with matching passwords. This keeps each test's customer separate on the shared test server. They book only on flights 41 and 43, which the file already uses, so they do not depend on flights the server might not have.

I also keep the file's comments true. The header comment names the helpers that read `centre` and `list` and says `open` must run first. I add that `pull` drags the list as a user would and `refresh` also waits for a reloaded order. The class Javadoc lists what the tab offers, and I add that a refresh shows what the server holds. No other names change. `open`, `orders`, `order` and `row` keep their signatures, and the imports of `SystemClock` and `MotionEvent` stay in use through `pull`.

Nothing in the existing checks is loosened. Every assert that was there still runs at the same point. The refresh checks come after them, so a failure in the local display still shows up first and clearly.

@@ -3,7 +3,9 @@
  * straight at TestServer, logs the customer in as the login screen would, and MemberCenterActivity
  * is then opened and driven through its ListView. The fields centre and list are set by open and
  * read by the orders, order and row helpers, so open must run first in each test. Rows are built
- * fresh with getView and a null convertView, so each read uses the adapter's current data.
+ * fresh with getView and a null convertView, so each read uses the adapter's current data. The
+ * pull helper drags the list as a user would; refresh also waits until the first order has been
+ * replaced by a fresh load, so checks after it show what the server holds, not a patched row.
  */
 package com.evdazo.flight.member;
 
@@ -44,8 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The member centre tab: orders by page with pull to refresh, cancel, refund, pay and log out. The list's
- * positions: 0 the pull header, 1 the account row, 2.. the orders (newest first).
+ * The member centre tab: orders by page with pull to refresh, cancel, refund, pay and log out, and that a
+ * refresh shows what the server holds. The list's positions: 0 the pull header, 1 the account row, 2.. the
+ * orders (newest first).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCenterTest {
@@ -80,14 +83,8 @@
 		assertEquals(View.GONE, more.getVisibility());
 
 		long newest = Backend.book(id, 40, "乘客6").getLongValue("OrderId");
-		long t = SystemClock.uptimeMillis();
-		// Each pair is an action and a y coordinate that also serves as the event's time offset
-		// from t; dragging from y 10 down to 900 pulls the list far enough to refresh.
-		int[][] pull = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_MOVE, 200 },
-				{ MotionEvent.ACTION_MOVE, 900 }, { MotionEvent.ACTION_UP, 900 } };
-		for (int[] e : pull) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], e[0], 50, e[1], 0));
-		}
+		// Dragging the list far enough down starts a refresh.
+		pull();
 		// A refresh starts again from the first page: five orders with the seventh booking on top
 		// and load more shown again.
 		TestServer.runUntil(() -> orders() == 5 && order(2).OrderId == newest);
@@ -110,6 +107,12 @@
 		assertEquals("取消成功", text(row, R.id.order_success_prompt));
 		assertEquals(View.GONE, row.findViewById(R.id.cancel_btn).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.pay_btn).getVisibility());
+		// The cancel reached the server: a fresh load after a pull still shows the order cancelled.
+		refresh();
+		assertEquals(130, order(2).Status);
+		row = row(2);
+		assertEquals("取消成功", text(row, R.id.order_success_prompt));
+		assertEquals(View.GONE, row.findViewById(R.id.cancel_btn).getVisibility());
 	}
 
 	@Test
@@ -149,6 +152,17 @@
 		View reused = passengers.getAdapter().getView(0, null, passengers);
 		assertFalse(reused.isEnabled());
 		assertTrue(passengers.getAdapter().getView(1, reused, passengers).isEnabled());
+		// The refund was recorded by the server: after closing the dialog and pulling, the fresh
+		// row still shows one ticket refunded and the other untouched.
+		ShadowDialog.getLatestDialog().dismiss();
+		refresh();
+		assertEquals(122, order(2).Status);
+		row = row(2);
+		assertEquals("部分退票", text(row, R.id.order_success_prompt));
+		table = (TableLayout) row.findViewById(R.id.contact_layout);
+		assertEquals("已申请退票", text(table.getChildAt(0), R.id.refund_ticket_status));
+		assertEquals("正常", text(table.getChildAt(1), R.id.refund_ticket_status));
+		assertEquals("退票", text(row, R.id.pay_btn));
 	}
 
 	@Test
@@ -180,6 +194,46 @@
 		assertEquals("退票", text(row(4), R.id.pay_btn));
 		row(4).findViewById(R.id.pay_btn).performClick();
 		// A paid order's button opens the refund dialog instead of starting a screen.
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		assertEquals("退票申请", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_textView)).getText().toString());
+	}
+
+	@Test
+	public void dismissingTheCancelDialogKeepsTheOrder() {
+		int id = Backend.register("13900000206", "pw0206");
+		Backend.book(id, 41, "王五");
+		open("13900000206", "pw0206");
+		TestServer.runUntil(() -> orders() == 1);
+		int status = order(2).Status;
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.cancel_btn).getVisibility());
+		row(2).findViewById(R.id.cancel_btn).performClick();
+		// Closing the dialog without confirming, as a back press would, sends nothing.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+		// A fresh load shows the server still holds the order as it was.
+		refresh();
+		assertEquals(status, order(2).Status);
+		View row = row(2);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.cancel_btn).getVisibility());
+		assertEquals("支付", text(row, R.id.pay_btn));
+	}
+
+	@Test
+	public void aPullShowsAnOrderPaidSinceTheListLoaded() {
+		int id = Backend.register("13900000207", "pw0207");
+		JSONObject booked = Backend.book(id, 43, "赵六");
+		open("13900000207", "pw0207");
+		TestServer.runUntil(() -> orders() == 1);
+		assertEquals("支付", text(row(2), R.id.pay_btn));
+		// Paid straight at the server, as from another device; the shown row keeps its old state
+		// until the list is refreshed.
+		Backend.pay(id, booked);
+		assertEquals("支付", text(row(2), R.id.pay_btn));
+		refresh();
+		assertEquals(booked.getLongValue("OrderId"), order(2).OrderId);
+		assertEquals("退票", text(row(2), R.id.pay_btn));
+		// Now the button opens the refund dialog rather than the checkout.
+		row(2).findViewById(R.id.pay_btn).performClick();
 		assertNull(shadowOf(centre).getNextStartedActivity());
 		assertEquals("退票申请", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_textView)).getText().toString());
 	}
@@ -225,4 +279,29 @@
 	private View row(int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/**
+	 * Drags the list as a finger would. Each pair is an action and a y coordinate that also serves
+	 * as the event's time offset from t; dragging from y 10 down to 900 pulls the list far enough
+	 * to refresh.
+	 */
+	private void pull() {
+		long t = SystemClock.uptimeMillis();
+		int[][] pull = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_MOVE, 200 },
+				{ MotionEvent.ACTION_MOVE, 900 }, { MotionEvent.ACTION_UP, 900 } };
+		for (int[] e : pull) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], e[0], 50, e[1], 0));
+		}
+	}
+
+	/**
+	 * Pulls to refresh and waits until the order at position 2 is a new object, so the rows read
+	 * afterwards come from the server. Needs at least one order on screen; the count is checked
+	 * first in case the refresh empties the list while it loads.
+	 */
+	private void refresh() {
+		OrderInfo shown = order(2);
+		pull();
+		TestServer.runUntil(() -> orders() > 0 && order(2) != shown);
+	}
 }
